The date range for a filter label can come back with a start and an end that belong to different periods. If midnight passes while the range for 昨天, 今天, 本周 or 本月 is being worked out, the two dates are taken from different days. On a Sunday night, 本周 can then span two weeks, and at the end of a month 本月 can span two months, so a list is silently filtered too widely. Both dates must always describe the same day, week or month. 自定义, 全部, unknown labels and the single-date getters must keep giving what they give today.

For the four computed labels, range builds a two-element array by calling two getters, or the same getter twice. Each getter starts with its own Calendar.getInstance(), so the start and the end come from two separate readings of the clock. Nothing ties those readings together. Almost always they fall on the same day and the result is right, but when midnight lies between them the pair describes two different periods.

Sunday 30 June 2024, just before midnight, shows how far apart they can land. For 本周 the start is computed first: DAY_OF_WEEK is 1, the offset is (1 + 5) % 7 = 6, and going back six days gives 2024-06-24. If the clock then rolls over, getWeekEnd reads Monday 1 July, where the offset is 0 and the end offset is 6, giving 2024-07-07. The caller receives 2024-06-24 to 2024-07-07, fourteen days under a label that means one week.

The same instant breaks the other labels too. 本月 gives 2024-06-01 from the first reading and 2024-07-31 from the second, which is two whole months. 今天 gives 2024-06-30 and 2024-07-01, and 昨天 gives 2024-06-29 and 2024-06-30, although both are meant to be a single day. The window is tiny, but the outcome is a plausible-looking range with no exception and no empty value, so nobody would notice except through a list holding rows it should not.

The cure is to read the clock once per range and derive both ends from that moment. I give each getter that range needs a private counterpart that takes the moment as a Calendar, and the public no-argument getter passes Calendar.getInstance() to it. The arithmetic stays where it is, in one copy. With a single reading just before midnight, 本周 gives 2024-06-24 to 2024-06-30 and 本月 gives 2024-06-01 to 2024-06-30. With a reading just after, they give 2024-07-01 to 2024-07-07 and 2024-07-01 to 2024-07-31. Either answer is correct for the moment it was asked.

I considered computing the end from the start instead, for example by adding six days to the Monday. That would work for the week, but the month needs a different rule, and the knowledge of where a period ends would then sit both in range and in getWeekEnd and getMonthEnd. Reading the clock again afterwards and retrying if the day changed is another option, but it is more machinery for a weaker guarantee. Passing the moment along is simpler and covers all four labels in the same way.

Calendar is mutable, and these methods work by calling add or set on it. If they did that to the shared moment, the second getter would start from a date the first had already shifted. For the week it would happen to come out right, since the Monday lies in the same week, but that is luck and not something to build on. So each counterpart clones the moment it receives and changes only the copy. For 昨天 and 今天 I format one string and use it for both entries, since the two are equal by definition.

What callers see otherwise stays put. The public signatures are unchanged, the no-argument getters still answer for the current moment, 自定义 still takes its two strings from the bundle, and labels outside these five still fall through to the same result. ClientListBaseActivity and FnancialClientActivity call range and benefit without any change. SalesOrderScreenActivity and ClientTwoFragment ask for start and end through separate getter calls, so those pairs can still straddle midnight; fixing that belongs in those callers, probably by moving them to range.

The clock also stands in the way of testing this. A test that only calls the public range sees whatever today is and cannot choose a Sunday or the last day of a month. I therefore put the label logic in a package-private range that takes the moment as its first argument, and the public one delegates to it. That keeps the public surface as it is while a test in the same package can pick any date.

A test should pass 2024-06-30 at 23:59:59 and expect the four pairs worked out above for the time before midnight, then pass 2024-07-01 at 00:00:00 and expect the July pairs, with 昨天 giving 2024-06-30 twice. It should also check that the Calendar handed in holds the same time afterwards, because that is what makes it safe to derive two dates from it. A day such as 2024-01-01 is worth adding, since 昨天 then has to cross into 2023.

@@ -26,7 +26,13 @@
     }
 
     public static String getYestoday() {
-        Calendar calendar = Calendar.getInstance();
+        return getYestoday(Calendar.getInstance());
+    }
+
+    private static String getYestoday(Calendar now) {
+        // Calendar is mutable. Each method that takes a moment changes a copy, so that several
+        // dates can be derived from the same one.
+        Calendar calendar = (Calendar) now.clone();
         // Adding -1 day rolls over month and year, so January 1 gives December 31 of the previous
         // year.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -34,7 +40,11 @@
     }
 
     public static String getWeekStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekStart(Calendar.getInstance());
+    }
+
+    private static String getWeekStart(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         // Monday is day 1 of the week: Sunday belongs to the week that began six days earlier.
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
@@ -42,7 +52,11 @@
     }
 
     public static String getWeekEnd() {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekEnd(Calendar.getInstance());
+    }
+
+    private static String getWeekEnd(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         // DAY_OF_WEEK counts Sunday as 1. So Sunday gives offset 6 and end offset 0, Monday gives
         // 0 and 6, and Saturday gives 5 and 1.
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -51,13 +65,21 @@
     }
 
     public static String getMonthStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthStart(Calendar.getInstance());
+    }
+
+    private static String getMonthStart(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return format(calendar);
     }
 
     public static String getMonthEnd() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthEnd(Calendar.getInstance());
+    }
+
+    private static String getMonthEnd(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         // getActualMaximum follows the month's real length, for example 29 for February in a leap
         // year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -66,17 +88,28 @@
 
     /**
      * Start and end date of a time label: 昨天, 今天, 本周, 本月, or 自定义 (the dates in the bundle);
-     * 全部 and anything else give no range.
+     * 全部 and anything else give no range. The clock is read only once, so the two dates of a
+     * computed label always belong to the same day, week or month.
      */
     public static String[] range(String text, Bundle bundle, String startKey, String endKey) {
+        return range(Calendar.getInstance(), text, bundle, startKey, endKey);
+    }
+
+    /**
+     * The same range as seen from the given moment, which is left unchanged.
+     */
+    static String[] range(Calendar now, String text, Bundle bundle, String startKey,
+                          String endKey) {
         if ("昨天".equals(text)) {
-            return new String[]{getYestoday(), getYestoday()};
+            String yestoday = getYestoday(now);
+            return new String[]{yestoday, yestoday};
         } else if ("今天".equals(text)) {
-            return new String[]{getToday(), getToday()};
+            String today = format(now);
+            return new String[]{today, today};
         } else if ("本周".equals(text)) {
-            return new String[]{getWeekStart(), getWeekEnd()};
+            return new String[]{getWeekStart(now), getWeekEnd(now)};
         } else if ("本月".equals(text)) {
-            return new String[]{getMonthStart(), getMonthEnd()};
+            return new String[]{getMonthStart(now), getMonthEnd(now)};
         } else if ("自定义".equals(text)) {
             // Bundle.getString returns null for an absent key, so either entry can be null here.
             return new String[]{bundle.getString(startKey), bundle.getString(endKey)};
